The sale-unit auto-complete adapter is harder to read than its job warrants. Its filter guards a list that is fixed at construction with a lock and a rebuild step that can never run, and the actual matching rule sits inside an indexed loop with several temporaries. The row binding and the inflater lookup use similarly dated, wordy forms. Please bring the class to clear, current Java so that the matching rule and the ownership of the two lists are obvious. Matches, their order, row appearance, click reporting and change notifications must all stay exactly as they are.

The adapter works with two lists: displayedUnits, which the rows read, and allUnits, which the constructor copies from it and the filter searches. The design is sound. What gets in the way is the idiom around it. performFiltering first asks whether allUnits is null and, if so, rebuilds it from displayedUnits inside a synchronized block. The constructor has already assigned a fresh ArrayList to that field, so the question is always answered the same way.

That dead branch is also misleading. It suggests that the snapshot may be absent and that rebuilding it from what is displayed would be a reasonable recovery. It would not be: after a narrowing query, displayedUnits holds only the matches, so a snapshot taken from it would lose units for every later query. The comment on the field promises precisely that this never happens, so the code should not contain a path that contradicts it.

The lock is in the same position. It is a private object of the filter, and it is taken in only two places: around the unreachable rebuild and around the copy made for an empty query. The non-empty path reads allUnits with no lock at all. So it is either unnecessary in one branch or missing in the other, and a reader has to work out which. Since the copy is never modified after construction, it is unnecessary in both.

I therefore want the fields to say what is true. Making allUnits final states that it is set once, and the compiler then rejects any attempt to reassign it, including the rebuild. It also matters for threading: Android runs performFiltering on a worker thread, and a final field pointing to a list that nobody changes can be read there without synchronization. I put that reason in the field comment, because it is what justifies having no lock. The inflater is also assigned once, so it becomes final too.

An alternative would be to keep the lock and extend it over the matching loop, which would at least be consistent. I reject that because it would protect against a writer that does not exist. Wrapping the copy in an unmodifiable view is another option, but it adds a layer for a private field whose only remaining readers are the two filter paths, and neither of them writes to it.

With the guard gone, performFiltering has one decision to make: an empty query gets a copy of everything, and any other query gets the matches. Today each branch fills results.values and results.count separately. I choose the list first and fill the results once. TextUtils.isEmpty covers the same two conditions as the present check, a null prefix or one of length zero, and the class already uses it for names.

The empty-query copy has to stay a copy. publishResults assigns whatever it receives to displayedUnits, so handing over allUnits itself would make the two fields refer to one object. Nothing would break at once, but the separation the class relies on would be gone, so I keep the comment that explains it next to the expression.

The matching moves into two small private methods of the filter. findMatches normalizes the query and walks allUnits with an enhanced for loop, and nameContains decides about a single name. The count, the alias ss and the repeated ss.get(i) all disappear. A stream would also do, but depending on the minimum Android version that may need library support I would have to check, and a plain loop is just as clear here.

I am careful not to tidy the normalization itself. The query is lowercased and then stripped of accents, while a name is stripped first and lowercased afterwards. Unifying the order looks tempting, but whether both orders always agree depends on how CommonUtils.removeVietnameseAccents treats capitals, and that is a question of results, not of style. Both orders stay, together with the comment that describes them.

Take units named "Kg", "1kg" and one with a null name, and the query "KG". Under the present lines prefixString becomes "kg", the first two names normalize to "kg" and "1kg", both contain the query, and the null name is skipped, so values holds two units and count is 2. Under the new lines normalizedQuery is also "kg", nameContains returns true, true and false, and the result is the same two units in the same order. With an empty query, both versions return a new list of all three units, the unnamed one included. The only difference is internal: the match list is no longer presized to the full count, so it grows as needed, which is of no consequence for a list of sale units.

publishResults needs one distinction kept. performFiltering never stores null in values, yet the null case is real: when filtering throws, the framework passes on an empty FilterResults. The present else branch handles that with an empty list, and it must keep doing so. I cast to List rather than ArrayList, since the list interface is all the field needs, and I limit the unchecked suppression to that single local variable. The choice between the two notifications still rests on results.count as before.

In the row binding, the anonymous OnClickListener is a whole class body wrapped around one condition and one call. A lambda says the same thing. The existing listener already captures position without declaring it final, so the source level is evidently Java 8 or later and lambdas are available to the language. Both forms read listener and displayedUnits when the tap happens, not when the row is bound, so a listener set later is still honoured. The two if/else pairs below it call the same method with different arguments, so each becomes one call with a conditional argument: position 0 still gets selector_odd_row, position 1 gets selector_even_row, and an empty name still sets blank text.

Two smaller points follow the same line. LayoutInflater.from(context) is the platform's own shorthand for the cast service lookup in the constructor and returns the same inflater. RowViewHolder carries only view references, yet as an inner class each holder also keeps a hidden reference to its adapter, so it becomes static. Its name, visibility and fields stay as they are. Only code that creates a holder through an adapter instance would notice, and there is probably none, though a quick search of the package is worthwhile.

Tests should pin down behaviour, because the aim is that none of it moves. On a list with "Kg", "1kg", an unrelated name and a null name, the query "KG" should publish exactly the first two in order, and an empty or null query should publish all four. A narrowing query followed by a different one should still find units the first had hidden, which is the guarantee behind the separate snapshot. A query with no match should leave the adapter with a count of zero. For the rows, I would check the backgrounds at positions 0 and 1, blank text for a null name, and that a tap after filtering reports the unit at that position in the filtered list.

@@ -33,12 +33,13 @@
      * filter.
      */
     private List<UnitSale> displayedUnits;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Source for every filter pass, so narrowing the display never shrinks what later queries can
-     * match.
+     * match. Filled once in the constructor and never changed afterwards, so the filter's worker
+     * thread reads it without a lock.
      */
-    private List<UnitSale> allUnits;
+    private final List<UnitSale> allUnits;
     private IItemClick listener;
 
     public interface IItemClick {
@@ -53,7 +54,7 @@
         this.displayedUnits = units;
         // Copied here, so later edits to the caller's list do not reach the filter's source.
         allUnits = new ArrayList<>(this.displayedUnits);
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -79,29 +80,20 @@
                 holder = (RowViewHolder) convertView.getTag();
             }
             // Reattached on each call so that a recycled row reports its current position.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Position indexes the filtered list in effect at click time.
-                        listener.onItemClick(displayedUnits.get(position), position);
-                    }
+            holder.root.setOnClickListener(view -> {
+                if (listener != null) {
+                    // Position indexes the filtered list in effect at click time.
+                    listener.onItemClick(displayedUnits.get(position), position);
                 }
             });
             String value = displayedUnits.get(position).getName();
             // Position 0 is the first row and gets the odd-row selector, so the drawable names
             // count rows from one.
-            if (position % 2 == 0) {
-                holder.root.setBackgroundResource(R.drawable.selector_odd_row);
-            }else {
-                holder.root.setBackgroundResource(R.drawable.selector_even_row);
-            }
+            holder.root.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.selector_odd_row
+                    : R.drawable.selector_even_row);
             // A null or empty name shows as blank text.
-            if (TextUtils.isEmpty(value)) {
-                holder.valueView.setText("");
-            } else {
-                holder.valueView.setText(value);
-            }
+            holder.valueView.setText(TextUtils.isEmpty(value) ? "" : value);
 
         } catch (Exception e) {
             // Any failure while binding is logged and the view is returned as it stands, which is
@@ -121,72 +113,61 @@
         return displayedUnits.size();
     }
 
-    class RowViewHolder {
+    // Static, since it only carries view references and needs nothing from the adapter.
+    static class RowViewHolder {
         public TextView valueView;
         public View root;
     }
 
     private class UnitFilter extends Filter {
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // Rebuilds the snapshot from what is displayed if the snapshot is missing.
-            if (allUnits == null) {
-                synchronized (lock) {
-                    allUnits = new ArrayList<UnitSale>(displayedUnits);
+            // An empty query returns a fresh copy, so publishResults never makes displayedUnits
+            // the same object as allUnits.
+            final List<UnitSale> matches = TextUtils.isEmpty(prefix)
+                    ? new ArrayList<>(allUnits)
+                    : findMatches(prefix.toString());
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the units whose name contains the query, in the order of allUnits.
+         */
+        private List<UnitSale> findMatches(String query) {
+            // The query is lowercased and then accent-stripped, while names are accent-stripped
+            // and then lowercased; for example, "KG" becomes "kg" and matches both "Kg" and
+            // "1kg".
+            final String normalizedQuery = CommonUtils.removeVietnameseAccents(query.toLowerCase(Locale.getDefault()));
+            final List<UnitSale> matches = new ArrayList<>();
+            for (UnitSale unit : allUnits) {
+                if (nameContains(unit.getName(), normalizedQuery)) {
+                    matches.add(unit);
                 }
             }
+            return matches;
+        }
 
-            // An empty query returns a fresh copy, so publishResults never makes displayedUnits
-            // the same object as allUnits.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<UnitSale> saved;
-                synchronized (lock) {
-                    saved = new ArrayList<UnitSale>(allUnits);
-                    results.values = saved;
-                    results.count = saved.size();
-                }
-            } else {
-                // The query is lowercased and then accent-stripped, while names are
-                // accent-stripped and then lowercased; for example, "KG" becomes "kg" and matches
-                // both "Kg" and "1kg".
-                String prefixString = CommonUtils.removeVietnameseAccents(prefix.toString().toLowerCase(Locale.getDefault()));
-
-                final List<UnitSale> ss = allUnits;
-
-                // The full count is used as the capacity, since at most every unit can match.
-                final int count = ss.size();
-                final List<UnitSale> newValues = new ArrayList<UnitSale>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final String value = ss.get(i).getName();
-                    // Units whose name is null or empty never match and drop out of any non-empty
-                    // query.
-                    if (!TextUtils.isEmpty(value)) {
-                        final String valueText = CommonUtils.removeVietnameseAccents(value).toLowerCase(Locale.getDefault());
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(ss.get(i));
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
+        private boolean nameContains(String name, String normalizedQuery) {
+            // Units whose name is null or empty never match and drop out of any non-empty query.
+            if (TextUtils.isEmpty(name)) {
+                return false;
             }
-
-            return results;
+            return CommonUtils.removeVietnameseAccents(name)
+                    .toLowerCase(Locale.getDefault())
+                    .contains(normalizedQuery);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                // The values are always an ArrayList built in performFiltering, so the cast holds.
-                displayedUnits = (ArrayList<UnitSale>) results.values;
-            } else {
-                displayedUnits = new ArrayList<>();
-            }
+            // performFiltering always stores a list of units, so the cast holds. The values are
+            // null only when filtering failed with an exception.
+            @SuppressWarnings("unchecked")
+            final List<UnitSale> matches = (List<UnitSale>) results.values;
+            displayedUnits = matches != null ? matches : new ArrayList<>();
             // When there are matches the list is redrawn; when there are none, the view is told
             // its data is invalid.
             if (results.count > 0) {
